The assisted factory test calls `create` only once on each factory. A factory that kept its first view model, or held on to what its providers first returned, would therefore still pass. Please cover repeated use for every factory in the list: a second `create` on the same factory must give a separate view model, with the application and repository looked up again. A failure should say which factory broke. The existing checks must stay as they are.

The present test builds a list of factories, asserts that `lookups` is still 0, and then calls `factory.create(SavedStateHandle())` once per factory inside `forEachIndexed`. Both providers increment `lookups`, so `assertEquals(2 * (i + 1), lookups)` shows that one `create` costs two lookups. The lookups are therefore known to be deferred until `create`, but nothing shows what happens when the same factory is used again.

That gap matters because the factories receive a `Provider` for each dependency instead of the dependency itself. The point of a provider is that every `create` can ask for the current value. Take a factory that stores its first view model and returns it from then on. For the factory at index 0, the single `create` moves `lookups` from 0 to 2, and the check against 2 passes, exactly as it does for a correct factory. The name, application and repository checks pass as well, because the first view model is built properly.

I want a second test that calls `create` twice on each factory. It records `lookups` before the first call, expects two more after it, and expects four more after the second. For index 0 a correct factory gives 2 and then 4, while the storing factory stays at 2 where 4 is expected, so it fails. For index 1 the recorded start is 4, and the expected values are 6 and 8. Recording the start for each factory keeps the arithmetic independent of the index.

The count alone would miss a factory that queries its providers again but still returns the old view model, so I also assert with `assertNotSame` that the two view models differ. The reverse mistake, a new view model built from remembered dependencies, is caught by the count, because both providers always return the same `app` and `repository` and an identity check could not reveal it. I still check the application and the `mineRepository` field on the second view model, so that it is known to be as complete as the first.

Both tests need the same factories, and a copied list could drift when a view model is added. I therefore move the list into a private function that each test calls. A second `create` inside the existing loop would avoid that move, but it would force the `2 * (i + 1)` expectation to change and mix two questions in one test. The existing test keeps its name, and its check for 0 lookups still runs straight after the factories are built, so it still proves that building them touches no provider.

The new assertions pass the factory's simple class name as their message, because a bare count mismatch inside a loop would not say which factory is wrong. JUnit creates a new test class instance for each test method, so the counter does not carry over between the two tests. Constructing a view model twice in one test is probably harmless, since each call gets its own `SavedStateHandle`.

@@ -7,6 +7,7 @@
 import com.dravevel.module_mine.repository.MineRepository
 import com.dravevel.mvvmfoundation.base.BaseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +23,8 @@
     private val appProvider = Provider { lookups++; app }
     private val repositoryProvider = Provider { lookups++; repository }
 
-    @Test
-    fun eachFactoryBuildsItsViewModelFromItsProvidersOnlyInCreate() {
-        val factories: List<ViewModelAssistedFactory<out ViewModel>> = listOf(
+    private fun assistedFactories(): List<ViewModelAssistedFactory<out ViewModel>> {
+        return listOf(
             GesturePwdUpdateViewModel_AssistedFactory_Factory.create(appProvider, repositoryProvider).get(),
             GesturePwdViewModel_AssistedFactory_Factory.create(appProvider, repositoryProvider).get(),
             IntercomSettingViewModel_AssistedFactory_Factory.create(appProvider, repositoryProvider).get(),
@@ -35,6 +35,11 @@
             PersonalInfoViewModel_AssistedFactory_Factory.create(appProvider, repositoryProvider).get(),
             PwdUpdateViewModel_AssistedFactory(appProvider, repositoryProvider)
         )
+    }
+
+    @Test
+    fun eachFactoryBuildsItsViewModelFromItsProvidersOnlyInCreate() {
+        val factories = assistedFactories()
         assertEquals(0, lookups)
         factories.forEachIndexed { i, factory ->
             val viewModel = factory.create(SavedStateHandle())
@@ -44,4 +49,19 @@
             assertSame(repository, viewModel.javaClass.getDeclaredField("mineRepository").get(viewModel))
         }
     }
+
+    @Test
+    fun eachFactoryAsksItsProvidersAgainOnEveryCreate() {
+        assistedFactories().forEach { factory ->
+            val name = factory.javaClass.simpleName
+            val before = lookups
+            val first = factory.create(SavedStateHandle())
+            assertEquals(name, before + 2, lookups)
+            val second = factory.create(SavedStateHandle())
+            assertEquals(name, before + 4, lookups)
+            assertNotSame(name, first, second)
+            assertSame(name, app, (second as BaseViewModel).getApplication())
+            assertSame(name, repository, second.javaClass.getDeclaredField("mineRepository").get(second))
+        }
+    }
 }
